The confirmation dialog crashes when it is given an icon that cannot be used. The factories treat string ids of 0 or below as "nothing", but the view code only skips icons whose id is exactly 0. A negative icon id, or an id that does not name a drawable, makes the dialog throw when it builds its views, after the caller has already shown it. A bad title or message icon should be treated as no icon, so the dialog still shows its title, message and buttons. Valid icons must look exactly as they do today.

The dialog takes two icon ids, one for the title and one for the message. The factories pass them through unchanged into the argument bundle, and onCreateView reads them back. For the title, onCreateView checks `args.getInt("titleIcon") != 0` and then calls `getResources().getDrawable` on the id. For the message, it hands the raw int to `setCompoundDrawablesWithIntrinsicBounds`, which resolves the drawable itself whenever the id is non-zero. So every non-zero id gets looked up, and any id that does not resolve to a drawable throws `Resources.NotFoundException` from inside onCreateView.

The factories treat text ids with a different rule. `titleStringRes > 0` and `messageStringRes > 0` turn anything at or below 0 into "no text". A caller who learns that convention from the string parameters and passes -1 for "no icon" gets a crash. The same happens with an id of the wrong resource type, or one that does not exist in the current configuration. The failure is also badly timed. It does not happen in newInstance, where the caller could see it. It happens when the fragment builds its view, after show has been called, and it takes the host activity down with it. The activity that shows this dialog both from onCreate and from a click handler would crash in either case.

Take two examples. With titleIconRes set to -1 and a valid title string, the current code passes the `!= 0` test, calls getDrawable(-1) and throws. With the fix, the title text is still set and no compound drawable is attached. With messageIconRes set to a string resource id and a real message, the current code throws inside the TextView call because the resource is not a drawable. With the fix, the message text shows with no icon. With a valid drawable id, both paths produce the same drawable as before. The title still gets 36dp bounds via `setCompoundDrawables`, and the message still gets intrinsic bounds.

I want one small private helper that turns an icon id into a Drawable or null. An id at or below 0 gives null without any lookup, which matches the factories' rule for strings. Any other id is looked up with getResources().getDrawable, and `Resources.NotFoundException` is caught and mapped to null. I also treat a null result as "no icon" so later code never touches a null drawable. Resources is already imported, so no new import is needed.

Both call sites then go through this helper. The title path tests the returned drawable for null instead of testing the raw id, and keeps its bounds computation unchanged. The message path resolves the drawable first and calls the Drawable overload of `setCompoundDrawablesWithIntrinsicBounds` with nulls for the other sides. That overload applies intrinsic bounds just like the int overload, so valid icons render identically. The existing comment that contrasts the explicit-bounds call for the title with "the intrinsic-bounds call used for the message" stays true.

I considered validating the ids in the factories instead. That would reject bad input earlier, but the factories only receive Resources in some overloads, and the String-based factory has nothing to check drawables against. It would also change what is stored in the argument bundle and what callers see at construction time. Resolving in onCreateView uses the fragment's own resources at the moment the view is built, so it also covers configuration changes. Throwing a clearer exception was the other option, but the point is that a decorative icon should never block a confirmation the user must answer.

The comments need updating. "An icon id of 0 means no title icon" and "A message icon of 0 leaves the left drawable empty" both become incomplete, so they should say that ids at or below 0, or ids that name no drawable, mean no icon. The doc comment on the String factory should state the icon convention too, since that is where a caller learns what to pass.

A test should pin down the following. Building the view with titleIcon -1, and with messageIcon set to a non-drawable id, yields no compound drawables and no exception, and the title and message text are still set. A valid drawable id still gives a title drawable whose bounds are 36dp square, plus a message drawable at the left. The button wiring is untouched, so the request code and result still reach ResultCallback as before.

@@ -49,6 +49,8 @@
     /**
      * The request code is stored so that the callback can tell which dialog answered.
      * DialogButtonListener reads it back from these arguments.
+     * Icon ids of 0 or below mean no icon, like the string ids of the other factories. An id that
+     * does not name a drawable is also shown as no icon instead of failing when the view is built.
      */
     public static ConfirmationDialog newInstance(String title, int titleIconRes, String message,
                                                  int messageIconRes, boolean negative,
@@ -87,9 +89,9 @@
                 message == null ? LayoutIds.alert : LayoutIds.alert_extended, container);
         final TextView title = (TextView) root.findViewById(android.R.id.title);
         title.setText(args.getString("title"));
-        // An icon id of 0 means no title icon.
-        if (args.getInt("titleIcon") != 0) {
-            final Drawable icon = getResources().getDrawable(args.getInt("titleIcon"));
+        // An icon id of 0 or below, or one that names no drawable, means no title icon.
+        final Drawable icon = loadIcon(args.getInt("titleIcon"));
+        if (icon != null) {
             // Converts 36dp to pixels, so density 2.0 gives a 72 by 72 pixel icon.
             // setCompoundDrawables needs these explicit bounds, unlike the intrinsic-bounds call
             // used for the message.
@@ -101,8 +103,10 @@
         if (message != null) {
             final TextView text = (TextView) root.findViewById(android.R.id.text1);
             text.setText(message);
-            // A message icon of 0 leaves the left drawable empty.
-            text.setCompoundDrawablesWithIntrinsicBounds(args.getInt("messageIcon"), 0, 0, 0);
+            // A message icon of 0 or below, or one that names no drawable, leaves the left
+            // drawable empty.
+            final Drawable messageIcon = loadIcon(args.getInt("messageIcon"));
+            text.setCompoundDrawablesWithIntrinsicBounds(messageIcon, null, null, null);
         }
 
         // One listener serves both buttons and tells them apart by view id. button1 gives
@@ -121,6 +125,22 @@
     }
 
     /**
+     * Resolves an icon id from the arguments. Ids of 0 or below give null without a lookup, and an
+     * id that does not resolve to a drawable also gives null, so a bad icon never stops the dialog
+     * from showing.
+     */
+    private Drawable loadIcon(int iconRes) {
+        if (iconRes <= 0) {
+            return null;
+        }
+        try {
+            return getResources().getDrawable(iconRes);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
      * The target fragment or the host activity implements this to receive the request code and
      * RESULT_OK or RESULT_CANCELED when a button is pressed.
      */
